Animation downloads are only recognised as zip archives in a narrow set of cases. The content type check is case-sensitive, so a server answering "Application/Zip" gets its archive fed to the JSON parser. The URL check only strips a query, so "anim.lottie#intro" is missed, and it only knows the ".lottie" suffix, so a plain ".zip" archive served as a generic binary type fails to parse. The check should ignore case, ignore a fragment as well as a query, and treat ".zip" paths like ".lottie" ones. Existing detections must keep working.

Today parseAnimation picks the parser with one long condition. It calls contains on the raw content type for "application/zip", "application/x-zip" and "application/x-zip-compressed". It also takes url.split("\\?")[0] and asks whether that ends in ".lottie". If either test succeeds, the stream goes through H1.n_2.f inside a ZipInputStream. Otherwise it goes to H1.n_2.c as JSON. A null content type has already been replaced with "application/json" by then, so the condition never sees null.

The weakness is that every part of that test is an exact-case string comparison on a lightly cleaned URL. Media types are case-insensitive, so "Application/Zip" or "APPLICATION/X-ZIP" describe the same archive but fail contains. The same applies to the path: "files/anim.LOTTIE" does not end with ".lottie". Only the query is stripped, so a URL carrying a fragment, such as "anim.lottie#intro", keeps the fragment in the path and the suffix test fails. Archives published with a ".zip" name are not recognised by path at all, and servers often send them as "application/octet-stream". Each of these cases is sent to the JSON parser, which then fails on zip bytes.

I want the decision in one named helper instead of a long inline condition. parseAnimation can then call it, and a test can exercise it without building a cache or a stream. The zip content types and the archive extensions become two small static arrays near the fields, so adding another type later is a one-word change. The helper lower-cases the content type with Locale.ROOT and checks contains against each entry. That keeps today's substring semantics, so parameters such as "; charset=binary" still do not matter. It then cuts the URL at whichever of '?' or '#' comes first, lower-cases the result and checks endsWith against ".lottie" and ".zip".

I considered just wrapping the existing expression in toLowerCase calls and adding one more endsWith. That would leave the fragment problem and keep a condition that is already hard to read. I also considered parsing the URL through android.net.Uri, which the file already imports. But Uri.parse on a relative or oddly formed string can hand back a null path, and the current code tolerates any string except one made up only of '?' characters. A plain indexOf cut keeps that tolerance. It also avoids the split call, which returns an empty array for a URL that is exactly "?" and makes index 0 throw. With the cut, the path for "?" is just the empty string, which matches no extension.

The locale matters. Lower-casing with the default locale would turn "ZIP" into a dotless-i form under a Turkish locale, and the check would fail again. Locale.ROOT avoids that, and it needs one new import of java.util.Locale next to the other java.util imports.

Take the URL "files/anim.LOTTIE" with content type "application/octet-stream". Today the path is "files/anim.LOTTIE", the endsWith(".lottie") test is false, none of the zip types are contained in the content type, and the stream is parsed as JSON. With the helper, the path lower-cases to "files/anim.lottie", it matches ".lottie", format becomes b_2.ZIP and the zip parser runs. Next take "bundle.zip#v2" with content type "Application/Zip". Today both tests fail. The content type is compared case-sensitively, and the path "bundle.zip#v2" ends in neither extension. With the helper, the lower-cased type contains "application/zip", so it is zip before the path is even looked at. On its own, the path would also be cut to "bundle.zip" and match.

The cache handling after the branch needs no change. It already keys everything off format and url. A newly detected archive with a cacheKey is written with format ZIP and read back from the temp file through a ZipInputStream. When result.a is set, the temp file is renamed with cacheFileName(url, format, true), as it is today for the recognised case. The JSON branch is untouched for everything that still fails the zip test. The Javadoc above parseAnimation describes the old rule, including the "a.lottie?v=2" example, so I am rewriting it to describe the new rule. I will keep that example, which still holds, and add a fragment example.

There is one behaviour shift a caller could notice. A URL whose path ends in ".zip" but which actually serves JSON is now parsed as zip. That seems far less likely than the opposite mismatch, and it matches how ".lottie" URLs are treated today, which also override a JSON content type. Every input that was detected as zip before is still detected. The old types are all in the array, and ".lottie" is still an extension, now matched without regard to case. JSON inputs with ordinary URLs and the default "application/json" type still go to H1.n_2.c.

A test should call the helper directly and cover these cases. Mixed-case content types must match. "a.lottie?v=2" and "a.lottie#x" must match, and so must "a.LOTTIE" and "archive.zip". A fragment that comes before a query must still give the right cut. "data.json" with "application/json" must not match, and neither must "notes.zip.json", so the suffix has to be at the very end of the path. "?" alone must return false instead of throwing. A further test through parseAnimation with a small zip stream and an uppercase ".LOTTIE" URL would confirm that the zip parser is the one reached.

@@ -134,6 +134,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -164,6 +165,16 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * Content types that select zip parsing in parseAnimation, compared in lower case as
+     * substrings of the given content type.
+     */
+    private static final String[] ZIP_CONTENT_TYPES = {
+            "application/zip", "application/x-zip", "application/x-zip-compressed"};
+
+    /** URL path suffixes that select zip parsing, compared in lower case. */
+    private static final String[] ZIP_EXTENSIONS = {".lottie", ".zip"};
 
     /**
      * The initial contents depend on value: 5 gets a MutableLiveData and a HashMap, 11 gets two
@@ -696,10 +707,12 @@
     }
 
     /**
-     * A missing content type is treated as JSON. Zip parsing is chosen by content type, or when
-     * the URL path before any query ends in .lottie; for example, "a.lottie?v=2" is split to
-     * "a.lottie" and parsed as zip. Without a cacheKey the stream is parsed directly. With one, it
-     * is first written to a temporary cache file and parsed from there, using the url as key.
+     * A missing content type is treated as JSON. Zip parsing is chosen by isZipResource: by content
+     * type regardless of case, or when the URL path before any query or fragment ends in .lottie or
+     * .zip regardless of case; for example, "a.lottie?v=2" is cut to "a.lottie" and "b.ZIP#x" to
+     * "b.ZIP", and both are parsed as zip. Without a cacheKey the stream is parsed directly. With
+     * one, it is first written to a temporary cache file and parsed from there, using the url as
+     * key.
      */
     public H1.A_2 parseAnimation(String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         H1.A_2 result;
@@ -708,7 +721,7 @@
         }
         MultiTypeHelper cache = (MultiTypeHelper) this.first;
         b_2 format;
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        if (isZipResource(url, contentType)) {
             T1.b_2.a();
             format = b_2.ZIP;
             if (cacheKey == null) {
@@ -750,6 +763,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The content type is lower-cased and checked for any of ZIP_CONTENT_TYPES as a substring. If
+     * none matches, the URL is cut at the first '?' or '#', lower-cased, and checked for a
+     * ZIP_EXTENSIONS suffix. contentType must not be null.
+     */
+    public static boolean isZipResource(String url, String contentType) {
+        String type = contentType.toLowerCase(Locale.ROOT);
+        for (String zipType : ZIP_CONTENT_TYPES) {
+            if (type.contains(zipType)) {
+                return true;
+            }
+        }
+        String path = urlPath(url).toLowerCase(Locale.ROOT);
+        for (String extension : ZIP_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String urlPath(String url) {
+        // Whichever of the query or fragment starts first ends the path.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public Long getLongPreference(String key) {
